The CloudEndpoints client always asks the server for API version 6.1. The version is hard-coded where the underlying HTTP client is built, so there is no way to choose another one. Someone working against a server that offers a newer or older CloudEndpoints contract has to copy the class just to change one string.

Callers should be able to pick the API version when they create the client, and the current constructor should keep its 6.1 behaviour. A badly formed version should be rejected when the client is created, not when the first request goes out.

Right now the only constructor builds a `TypeToken` for the collection result and then creates the `BaseHttpClient` with the literal "6.1" as its last argument. The comment beside that call says the fixed version goes into each request's Accept header. The class header comment also says the client is pinned to API version 6.1. Every method then delegates to that one `baseClient`, so the version chosen at construction applies to `get()`, `get(id)`, `getSpecific` and their async forms alike. Nothing after construction can change it, and nothing before it lets a caller choose.

The cause is that the version is a literal inside the constructor body, not an input. The rest of the class is already neutral about the version. The route templates, parameter maps and type tokens do not depend on it. So the change belongs at construction, and the methods need no change.

I will add a second constructor that takes the version as a `String`, and have the existing two-argument constructor delegate to it. The default lives in a public constant, `DEFAULT_API_VERSION`, set to "6.1". Callers can then refer to the default without repeating the literal, and the old constructor keeps its value exactly. I considered a setter that rebuilds `baseClient`. I rejected it because the comment notes that each instance builds its own HTTP executor, so swapping clients mid-life would probably leave an executor behind. A constructor argument keeps one version per instance, which matches how the class works now.

The new constructor checks the version before building anything. It must be non-null and match major.minor, that is one or more digits, a dot, and one or more digits, using a precompiled `java.util.regex.Pattern`. The value ends up in a request header. A malformed value such as "v6" or "6.1; foo" would otherwise only show up as a failure on the first call, through whatever error the server returns for an unknown version, or not at all. An `IllegalArgumentException` at construction names the bad input directly. I keep the rule narrow: "6.1" matches, so the default passes its own check, and so would "7.0" or "10.12".

I also store the chosen version in a private final field and expose it through `getApiVersion()`. Code that receives a client from elsewhere can then see which contract it speaks without inspecting the HTTP client. The `baseClient` field stays as it is, package-private and non-final, because other code in the package may rely on reaching it.

Two comments need mending. The class header says the client is pinned to 6.1. That becomes a statement that 6.1 is the default and that another version can be chosen when the client is created. The comment on the `BaseHttpClient` construction call says "The fixed version 6.1" goes into the Accept header. That must now speak of the chosen version. Its remark that the instance builds its own HTTP executor stays. The comment on `getSpecificAsync` mentions the same Accept version header as `getSpecific`, and that remains true because both share one `baseClient`.

With `new CloudEndpointsClient(endpoint, auth)`, the current code constructs `BaseHttpClient` with "6.1". Under the new code, the two-argument constructor calls the three-argument one with `DEFAULT_API_VERSION`, which is "6.1". The pattern matches, the field is set to "6.1", and `BaseHttpClient` receives "6.1", so nothing a caller sees changes. With `new CloudEndpointsClient(endpoint, auth, "6.2")`, there is no equivalent today. Under the new code, `baseClient` is built with "6.2" and `getApiVersion()` returns "6.2". With `new CloudEndpointsClient(endpoint, auth, "v6")`, the constructor throws `IllegalArgumentException` with the message "apiVersion must have the form major.minor, but was: v6", and no HTTP client is created. A null version gives the same message ending in "null".

The check runs before the `BaseHttpClient` is created. A rejected version therefore does not leave a half-built client or an executor behind. The two-argument constructor still declares no checked exceptions, and the new one adds only an unchecked exception, so existing call sites compile unchanged.

A test should pin down four things. The two-argument constructor reports "6.1" from `getApiVersion()`. The three-argument constructor reports whatever valid version it was given. Null, an empty string, "6", "6.1.0" and "v6" are each rejected with `IllegalArgumentException`. If the test can observe the outgoing request, perhaps through a stub endpoint, it should also confirm that the chosen version reaches the Accept header for both `get(id)` and `getSpecific`.

@@ -1,6 +1,7 @@
 /*
- * Gives typed access to the CloudEndpoints resource through a BaseHttpClient pinned to API version
- * 6.1. Each method fills a parameter map, picks the route template and result type, and delegates
+ * Gives typed access to the CloudEndpoints resource through a BaseHttpClient bound to one API
+ * version, 6.1 by default; another major.minor version can be chosen when the client is created.
+ * Each method fills a parameter map, picks the route template and result type, and delegates
  * to that client. get() returns a collection queryable. get(id) reads a view model by id,
  * getSpecific reads an input model from the specific/ route, and both have Future-returning forms.
  */
@@ -15,20 +16,43 @@
 import java.util.HashMap;
 import java.util.UUID;
 import java.util.concurrent.Future;
+import java.util.regex.Pattern;
 
 import org.apache.http.concurrent.FutureCallback;
 
 public class CloudEndpointsClient {
 
+  /**
+   * API version sent when the caller does not choose one.
+   */
+  public static final String DEFAULT_API_VERSION = "6.1";
+
+  private static final Pattern API_VERSION_PATTERN = Pattern.compile("\\d+\\.\\d+");
+
   BaseHttpClient<CloudEndpointViewModel, CloudEndpointInputModel> baseClient;
+
+  private final String apiVersion;
   
   public CloudEndpointsClient(ApiEndpoint apiEndpoint, ApiClientAuthentication authentication) {
+    this(apiEndpoint, authentication, DEFAULT_API_VERSION);
+  }
+
+  /**
+   * Builds a client that sends the given API version instead of the default. The version must have
+   * the form major.minor, for example "6.2"; anything else is rejected here rather than surfacing
+   * later as a failed request.
+   */
+  public CloudEndpointsClient(ApiEndpoint apiEndpoint, ApiClientAuthentication authentication, String apiVersion) {
+    if (apiVersion == null || !API_VERSION_PATTERN.matcher(apiVersion).matches()) {
+      throw new IllegalArgumentException("apiVersion must have the form major.minor, but was: " + apiVersion);
+    }
+    this.apiVersion = apiVersion;
     // The anonymous subclass keeps the element type, so collection responses deserialize into
     // endpoint view models.
     final TypeToken<ApiCollectionResult<CloudEndpointViewModel>> collectionType = new TypeToken<ApiCollectionResult<CloudEndpointViewModel>>(){};
-    // The fixed version 6.1 goes into each request's Accept header. This instance also builds its
+    // The chosen version goes into each request's Accept header. This instance also builds its
     // own HTTP executor.
-    this.baseClient = new BaseHttpClient<CloudEndpointViewModel, CloudEndpointInputModel>(apiEndpoint, authentication, collectionType, "6.1");
+    this.baseClient = new BaseHttpClient<CloudEndpointViewModel, CloudEndpointInputModel>(apiEndpoint, authentication, collectionType, apiVersion);
   }
 
   public IODataQueryable<CloudEndpointViewModel> get() throws ApiClientException, IOException {
@@ -83,4 +107,11 @@
     final TypeToken<CloudEndpointInputModel> typeToken = new TypeToken<CloudEndpointInputModel>(){};
     return baseClient.doActionAsync("GET", "api/CloudEndpoints/specific/{specificId}", body, uriParameters, typeToken, callback);
   }
+
+  /**
+   * The API version this client sends with every request.
+   */
+  public String getApiVersion() {
+    return apiVersion;
+  }
 }
